WeChat sharing can only send web-page links today. Some screens hold a finished picture, such as a poster or a screenshot of a result, and want to post it straight to a friend or the timeline. Right now the only option is to wrap it in a link. Please add picture sharing that follows the same rules as web-page sharing: the same scene values (0 for a friend, 1 for the timeline) and the same boolean result. A picture share should carry its own thumbnail. It must not overwrite or use the thumbnail already stored for later web-page shares, and existing web-page shares and payment must behave exactly as before.

The manager holds one IWXAPI object and offers two things: payment and sharing. Sharing means shareWebpage and its three aliases, which all build a WXMediaMessage around a WXWebpageObject. The object model already used here separates the media object from the message around it: title, description, thumbData and the SendMessageToWX.Req with its transaction and scene. A web page is only one kind of media object, and the SDK also offers WXImageObject in the same package. The gap is that a caller holding a Bitmap has no path to send it as a picture.

Before adding a second kind of share, I look at what shareWebpage does after it builds its message. It creates a SendMessageToWX.Req, sets transaction to "webpage" plus System.currentTimeMillis(), attaches the message, and maps the scene argument: 1 becomes WXSceneTimeline and anything else becomes WXSceneSession. Then it returns api.sendReq(req). None of that depends on the message being a web page except the literal prefix. A picture share needs exactly the same steps. So I move them into a private sendMessage helper that takes the transaction prefix, the message and the scene. shareWebpage then ends with a call to it using "webpage". That keeps its transaction ids, its scene mapping and its return value as they are today, and the two kinds of share cannot drift apart on how a scene number is read.

The thumbnail is the second shared piece. setThumbImage currently does everything inline. It scales the bitmap to THUMB_SIZE by THUMB_SIZE with createScaledBitmap and recycles the source only when recycle is set and the scaled result is a different object. It then runs the JPEG loop from quality 90 down in steps of 15 until the output fits WXMediaMessage.THUMB_LENGTH_LIMIT or quality drops to 10 or below, and stores the bytes in the thumbData field. A picture share needs the same small JPEG for its own message.thumbData, but it must not write the field. That field is the sticky thumbnail that every later web-page share attaches, and a screen that shares a picture should not silently change the preview of the next link some other screen shares.

So I split setThumbImage into a private static compressThumb(boolean recycle, Bitmap bitmap) that returns the bytes, and a setThumbImage that assigns compressThumb's result to thumbData. The loop, its comments and the identity check before recycle move over unchanged. The only difference is that the last step returns out.toByteArray() instead of assigning it. setShareImage and setThumbBitmap still forward to setThumbImage, so their callers keep getting the same stored bytes. compressThumb is static because it touches no instance state, which also makes it clear that it cannot write thumbData.

The new public method is shareImage(boolean recycle, Bitmap bitmap, int scene). I put recycle before the bitmap to match setThumbImage's existing order, so callers who already know that signature do not trip over a swapped pair. Like shareWebpage, it first returns false when api is null, because only getApi creates the object and the class comment already makes that a documented precondition. Some callers call getApi(context) first, for example to test isWXAppInstalled, before they share, so the same pattern carries over.

The order of work inside shareImage matters because of recycle. The full picture has to be compressed into JPEG bytes for the WXImageObject before anything recycles the bitmap. Only then is compressThumb called with the caller's recycle flag. If the thumbnail came first, a recycled bitmap would be handed to compress for the main image. The bitmap is compressed once at a fixed IMAGE_QUALITY constant of 85 that sits next to THUMB_SIZE. I pass the bytes through the WXImageObject(byte[]) constructor rather than handing over the Bitmap. That way the encoding and the recycling stay under this class's control, and the same ByteArrayOutputStream pattern as the thumbnail code is used.

I considered making shareImage reuse thumbData when it is set, the way shareWebpage does. I rejected that. The stored thumbnail was chosen for some earlier link and usually has nothing to do with the picture being posted, and a picture message whose preview shows a different image looks broken. Building the thumbnail from the picture itself is the only choice that is always right for an image message.

I also considered accepting a file path or a byte array instead of a Bitmap. Every thumbnail entry point in this class already takes a Bitmap, and the screens that would use this have one in hand, so a Bitmap parameter fits. Other forms can be added later without touching what I write now.

There is one edge case with recycle and the null-api early return. If api is null, shareImage returns false before it touches the bitmap, so a true recycle flag does not recycle anything in that case. I think that is the better behaviour. The caller still owns a usable bitmap and can retry after calling getApi, and I say so in the method's comment so nobody relies on it being freed. When createScaledBitmap hands back the source itself because the picture is already 150 by 150, compressThumb keeps its existing guard and does not recycle. The main image bytes are already taken by then anyway.

Two examples show the difference. Take a caller that has called getApi and then calls shareWebpage with a Bundle and scene 7. Today that gives a request with transaction "webpage" plus the current millis, scene WXSceneSession, and thumbData equal to whatever setThumbImage stored, or null if it was never called. After the change the same inputs give the same request, because the helper applies the same prefix, the same scene == 1 test and the same message. Now take a call to shareImage(false, poster, 1) after getApi. Today there is no such call at all. After the change it sends a request whose message wraps a WXImageObject holding poster as JPEG at quality 85, with thumbData from compressThumb (150 by 150, quality stepped down from 90). The transaction is "img" plus the millis, the scene is WXSceneTimeline, and the stored thumbData field is left exactly as it was.

Some comments have to follow. The header comment says the class uses the API for payment and web-page sharing, that shareWebpage alone depends on getApi, and that every later share attaches thumbData. With picture sharing that last part would be false, so I reword it: web-page shares attach the stored thumbnail, and a picture share builds its own and leaves the field alone. The Chinese class Javadoc gets one line saying picture sharing takes a Bitmap with the same scene values. The payment part of both comments stays as it is, since pay and sendPayRequest are untouched.

I need one new import, com.tencent.mm.sdk.modelmsg.WXImageObject, from the same SDK package as WXWebpageObject. Nothing else outside the file changes. The aliases share, shareWebPage and shareToWeixin keep forwarding to shareWebpage, so the calls with scene 0 and 1 from the various screens produce the same requests. The tests that reset the singleton through the instance field by reflection are unaffected, since that field keeps its name.

A test should pin down four things. shareImage returns false before getApi and leaves a bitmap passed with recycle true unrecycled. After getApi, a picture share sends a message whose media object is an image and whose scene follows the same 0 and 1 mapping. A picture share leaves thumbData byte-for-byte as setThumbImage left it. And shareWebpage's transaction still starts with "webpage" and still carries the stored thumbnail.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's single WeChat API object and uses it for payment and for web-page sharing.
- * getApi creates and registers the API lazily on first use; shareWebpage depends on that call
- * having happened and returns false otherwise. setThumbImage stores a compressed thumbnail in
- * thumbData, and every later share attaches it until it is set again. Several methods are plain
- * aliases that forward to pay, setThumbImage or shareWebpage.
+ * Holds the app's single WeChat API object and uses it for payment and for sharing web pages and
+ * pictures. getApi creates and registers the API lazily on first use; shareWebpage and shareImage
+ * depend on that call having happened and return false otherwise. setThumbImage stores a
+ * compressed thumbnail in thumbData, and every later web-page share attaches it until it is set
+ * again; a picture share builds its own thumbnail from the picture and leaves thumbData alone.
+ * Several methods are plain aliases that forward to pay, setThumbImage or shareWebpage.
  */
 package com.lb.duoduo.wxapi;
 
@@ -15,6 +16,7 @@
 
 import com.lb.duoduo.config.AppConfig;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -25,6 +27,7 @@
 
 /**
  * 微信分享与支付。分享参数 Bundle: webpageUrl, title, description; scene 0 微信好友, 1 朋友圈。
+ * 图片分享直接传 Bitmap，scene 取值相同。
  * 支付结果以 "pay result" 广播送出 (code 0 成功, -1 失败, -2 取消)。
  */
 public class WxApiManager {
@@ -32,6 +35,8 @@
     /** 微信支付商户号 */
     public static final String PARTNER_ID = "YOUR_WX_PARTNER_ID";
     private static final int THUMB_SIZE = 150;
+    /** 分享大图时的 JPEG 质量 */
+    private static final int IMAGE_QUALITY = 85;
 
     private static WxApiManager instance;
     private IWXAPI api;
@@ -91,6 +96,13 @@
 
     /** 分享缩略图: 缩成 150x150 的 JPEG (不超过 32K)；recycle 为 true 时回收原图。 */
     public void setThumbImage(boolean recycle, Bitmap bitmap) {
+        thumbData = compressThumb(recycle, bitmap);
+    }
+
+    /**
+     * 缩成 150x150 的 JPEG (不超过 32K)；recycle 为 true 时回收原图。只返回字节，不改 thumbData。
+     */
+    private static byte[] compressThumb(boolean recycle, Bitmap bitmap) {
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap can return the source bitmap itself when it already has the target
         // size, and recycling it then would destroy the thumbnail too.
@@ -107,7 +119,7 @@
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 15;
         } while (out.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10);
-        thumbData = out.toByteArray();
+        return out.toByteArray();
     }
 
     public void setShareImage(boolean recycle, Bitmap bitmap) {
@@ -129,9 +141,30 @@
         message.title = params.getString("title");
         message.description = params.getString("description");
         message.thumbData = thumbData;
+        return sendMessage("webpage", message, scene);
+    }
+
+    /**
+     * 分享图片，缩略图由图片本身生成，不使用也不改变 setThumbImage 存下的缩略图。recycle 为 true 时
+     * 压缩完成后回收原图；没有调用过 getApi 时直接返回 false，原图不回收。请求没送出时也返回 false。
+     */
+    public boolean shareImage(boolean recycle, Bitmap bitmap, int scene) {
+        if (api == null) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(out.toByteArray()));
+        // The full picture is compressed first so that compressThumb may recycle it afterwards.
+        message.thumbData = compressThumb(recycle, bitmap);
+        return sendMessage("img", message, scene);
+    }
+
+    /** Sends a built message to the chosen scene; the prefix tags the transaction id. */
+    private boolean sendMessage(String transactionPrefix, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = message;
         // A scene of 1 sends to the timeline, and any other value sends to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
